The onboarding page shows at most two buttons. If the props carry three or more, the rest are dropped without a trace: the user never sees them, and their actions and events can never be sent. Every button in the props should appear on the page, in order, and report its own action and event when clicked. The first two must keep their current places, and the additional ones should follow below the page content. A page view that is reused for other props must not keep additional buttons from the previous ones.

The setter for `props` walks through `value.buttons` with `forEachIndexed` and a `when` on the index. Index 0 goes to `btnSecondaryAction`, index 1 goes to `btnPrimaryAction`, and there is no branch for any other index. The comment above the loop says openly that further buttons are ignored. The type of `props` does not limit the count, so whoever fills in three buttons gets a page that looks complete but lacks one of its choices.

Take buttons titled "Start", "Sign in" and "Demo". Today the list size is 3, so both visibility conditions hold: "Start" appears on the secondary button and "Sign in" on the primary one. "Demo" reaches the `when` with index 2, matches nothing and disappears. With the new branch the first two results are the same, and index 2 creates a button titled "Demo" in a container at the end of the page. Clicking it invokes `onButtonClickListener` with the action and event of "Demo".

I considered adding a third fixed button to the page layout, in the same way as the existing two. That would only move the limit from two to three, and it would need a change in the layout resource as well. Creating the additional buttons in code removes the limit and keeps the work inside this view. The two existing slots stay bound as they are, because their order, with the first button in the secondary slot, is established behaviour that I have no reason to disturb.

The additional buttons need a place that does not depend on how the inflated layout is nested. The view itself is a `LinearLayout` with vertical orientation, so a second vertical `LinearLayout`, added in `init` after the binding has been inflated, ends up below everything else. I add it once and leave it empty until it is needed. With a wrapped height and no children it measures to zero height, so a page with two buttons or fewer should look as it does now.

Reuse is the case most likely to go wrong. The view is an Epoxy model view, so one instance can show a page with three buttons and later a page with one. The fixed buttons cope with this through `isVisible`, but created buttons would pile up. I therefore clear the container each time non-null props arrive, before the loop runs. If "Demo" was shown and the next props hold only "Start", the container becomes empty and only the secondary button remains. Setting the same three-button props again gives one "Demo" button and not two. Null props still leave the previous content in place, and that now includes the additional buttons, because the clearing happens inside the non-null branch.

Clearing and rebuilding is simpler than keeping a pool of created buttons and hiding the surplus. An onboarding page has very few buttons, and the setter runs when props are set, not on every frame. A pool would also need care to replace old click listeners, while a fresh button has none. As with the fixed buttons, the click lambda reads `onButtonClickListener` at the moment of the click, so a listener assigned after the props still works for the additional buttons.

For appearance I use the platform `Button` with the theme's borderless style, which gives later choices less weight than the two main ones. The width fills the page, and the margins come from `btnSecondaryAction` if its layout params carry any. I copy `marginStart` and `marginEnd` rather than the left and right values, because relative margins may not be resolved yet when the props are set. I do not copy the width or height, since those could have a meaning that only applies inside the secondary button's own parent.

One thing still has to be checked on a device: whether the page layout leaves room at the bottom. The page is probably built around a flexible image area, in which case the container takes its height from there. If a child claims the full height instead, the additional buttons would be cut off and the layout would need adjusting. A small screen with three buttons and a long subtitle is the case to try.

Nothing changes for callers in terms of types. The Epoxy builder passes `OnboardingPageView` to its bind and visibility listeners, and that class keeps its name and its two settable properties. A test should set three buttons, check the titles and their order, click the third and expect its action and event. It should then set one button on the same view and check that no additional button remains, and finally set three again to confirm that nothing is duplicated.

@@ -1,12 +1,14 @@
 /*
  * Full-screen onboarding page for Epoxy that lays its children out vertically. Setting props fills
- * in the title, subtitle, image and up to two buttons. A click on either button passes that
+ * in the title, subtitle, image and buttons. The first two buttons use the slots of the page
+ * layout, and any further ones are listed below the page content. A click on a button passes that
  * button's action and event strings to onButtonClickListener.
  */
 package ru.alrevo.mobile.commons.ui.onboarding.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
@@ -35,6 +37,14 @@
     private val binding = VOnboardingPageBinding.inflate(context.layoutInflater, this)
 
     /**
+     * Holds the buttons that have no slot in the page layout. It is empty, and so takes no height,
+     * while the props have two buttons or fewer.
+     */
+    private val extraActions = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
+
+    /**
      * Read when a button is clicked, not when props are set, so a listener assigned after binding
      * still receives clicks.
      */
@@ -50,13 +60,15 @@
                 binding.tvPageTitle.text = value.title
                 binding.tvPageSubTitle.text = value.subtitle
                 binding.imageScreenPage.setImageResource(value.imageRes)
-                // One button shows only the secondary button and two buttons show both; with no
+                // The view can be reused, so extra buttons of the previous props must go first.
+                extraActions.removeAllViews()
+                // One button shows only the secondary button and two or more show both; with no
                 // buttons, both are hidden.
                 binding.btnPrimaryAction.isVisible = value.buttons.size > 1
                 binding.btnSecondaryAction.isVisible = value.buttons.isNotEmpty()
                 if(value.buttons.isNotEmpty()) {
                     // The first button fills the secondary slot and the second fills the primary
-                    // slot; any further buttons are ignored.
+                    // slot; any further buttons are added below the page content in their order.
                     value.buttons.forEachIndexed { index, button ->
                         when(index) {
                             0 -> {
@@ -67,6 +79,12 @@
                                 binding.btnPrimaryAction.text = button.title
                                 binding.btnPrimaryAction.setOnClickListener { onButtonClickListener?.invoke(button.action, button.event) }
                             }
+                            else -> {
+                                val extraButton = createExtraButton()
+                                extraButton.text = button.title
+                                extraButton.setOnClickListener { onButtonClickListener?.invoke(button.action, button.event) }
+                                extraActions.addView(extraButton)
+                            }
                         }
                     }
                 }
@@ -75,6 +93,25 @@
 
     init {
         orientation = VERTICAL
+        // Added after the layout has been inflated, so it sits below the page content.
+        addView(extraActions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Creates a full-width borderless button with the same margins as the secondary button.
+     */
+    private fun createExtraButton(): Button {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val source = binding.btnSecondaryAction.layoutParams
+        if (source is MarginLayoutParams) {
+            params.marginStart = source.marginStart
+            params.marginEnd = source.marginEnd
+            params.topMargin = source.topMargin
+            params.bottomMargin = source.bottomMargin
+        }
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            layoutParams = params
+        }
     }
 
 }
